Voiding a check delivery can leave it half done. If something goes wrong while its lines are being processed, the error is only logged and the delivery is still saved with its new status, although some lines remain. A refused deletion is even counted as done. Voiding should be all or nothing: on any failure, including a refused deletion or save, delivery, lines and draft bank statements stay as they were, the window returns to the saved status and the user gets a message. A successful or partial void gives today's result. The public bank line clean-up, called alone, should still only log failures, but stop at the first.

The VO branch does three kinds of writing: it deletes draft bank statement lines, it deletes delivery lines, and it saves the delivery with a new status. Each object is loaded with null where a transaction name goes, so each write probably stands by itself in the database. Nothing ties them together, and nothing can take the earlier ones back when a later one fails.

The loop's error handling makes this worse. Its catch block logs and falls through, and the present comment says so: the status is set and saved from whatever was processed. The flag reste is only raised by an allocated payment, so an exception does not raise it. A void that breaks on an unexpected error therefore takes the same path as one that succeeds.

Take a delivery with three lines, none allocated, where deleting the second delivery line throws. Today the first line is gone, the second payment's draft statement line may be gone too, the third line is untouched, deliveryLineDelete is 1 and reste is false. The delivery is saved as Voided with the description "***Annulé", and the user is told nothing. With the new lines the exception leaves linesDone false, so nothing is saved or committed. The transaction is rolled back, all three lines are still there, the window gets its saved status back and a failure message is returned.

The quieter variant is a deletion that is refused without an exception. delete(true) reports its outcome as a boolean, and both call sites ignore it and increment their counter anyway. With one unallocated line whose deletion returns false, today's code counts 1 deleted line and saves the delivery as Voided while the line still exists. Turning a false result into an exception puts that case on the same path as any other failure. The save of the delivery has the same blind spot, so its result has to count as well.

I use one named transaction for the whole void. The name goes to the query on the delivery lines, to the payments, to both kinds of line being deleted and to the final save. Trx sits beside DB in the same utility package, so it brings in no new library. The transaction is created just before the try block, after the delivery has been loaded, so a failure while loading cannot leave a connection open.

A lighter option is to leave the writes separate and skip the final save after an error. The status would then be honest, but the lines already deleted would be gone for good, including bank statement lines that somebody entered. Checking everything first and deleting afterwards does not help either, because a deletion can still be refused when it runs. Only a rollback brings the delivery and the statements back together.

I leave the block that picks between the partial and the full outcome where it is. It only sets values on the delivery object in memory and builds text, so running it after a failed loop does no harm: the object is never saved and the message is overwritten. The decision falls afterwards in a single expression, which needs linesDone, a successful save and a successful commit, in that order. If any of them is false, or the save throws, the outcome is a rollback.

The order at the end matters. I roll back explicitly before closing the transaction, because I would not rely on what closing does with pending work. The result set and statement are closed in the loop's finally block, so nothing is still being read when the commit runs. The window is touched only after the transaction is closed, so a problem in the tab cannot keep the connection.

The window needs its own correction. The branch writes VO to the tab, and if that value stayed there after a failed void, a later save of the tab could store a voided status over an intact delivery. I read the delivery's stored status right after loading and put it back on failure. Writing DocStatus to the tab from this callout is already done in this branch, so this adds no new kind of interaction.

The counters, the flag and the message are instance fields, and the branch never resets them. If the same callout object serves two attempts, a failed first attempt would leave counts for deletions that were rolled back, and its failure text would come back after a successful second attempt. Setting all four at the start of the branch rules that out. If a new object is created for each call, the reset changes nothing.

deleteLineInBankStatementLine is public, so its two-argument form stays. Its body catches and logs errors in two places, per statement and around the scan, which would hide a failure from the void. The body therefore moves to a private overload that takes the transaction name and lets exceptions out. The public form calls it with null and logs what comes back. That brings one difference: today an error on one statement is logged and the scan goes on to the next, whereas now the first error ends the scan. A refused deletion there is also logged instead of counted. Without a transaction, lines deleted before the error stay deleted, as they do today.

Two behaviours stay deliberately as they are. Within one draft statement only the first line that references the payment is deleted, as the method's comment says, and a payment on two lines of the same statement still loses one. In the partial case the delivery is still saved as Completed while the tab holds VO. Both deserve a look, but they concern what a void means and not whether it is complete.

One thing has to be checked in the model classes. If deleting a delivery line or a statement line runs follow-up statements outside the object's transaction, those would not be rolled back, and they could wait on a row that the void has locked. Such follow-up work normally uses the object's own transaction name, so this is probably fine, but I would confirm it for MDeliveryLine in particular.

Tests should pin down four cases. With all payments free, the lines are gone, the delivery is Voided and the message is empty. With one allocated payment among three, two delivery lines go, one stays and the delivery is Completed. With a deletion that throws or returns false on the second line, every delivery line and draft statement line is still present, the stored status is unchanged, the tab shows that status and the failure message comes back. With a failed attempt followed by a good one on the same object, the second result carries nothing over from the first.

@@ -3,8 +3,10 @@
  * lines. For each payment that is not yet allocated, it first removes the matching draft bank
  * statement lines through deleteLineInBankStatementLine, then deletes the delivery line. If any
  * payment is allocated, the delivery stays Completed with a partial-cancel description and a
- * returned summary; otherwise it is saved as Voided. Both methods update the instance counters and
- * the leftover flag, which the summary reads after the loop.
+ * returned summary; otherwise it is saved as Voided. The deletions and the delivery's new status
+ * share one transaction: any failure, a refused deletion included, rolls all of them back, gives
+ * the window its saved status again and returns a failure message. The instance counters and the
+ * leftover flag are reset for each void and read by the summary after the loop.
  */
 package org.adempiere.model;
 
@@ -22,6 +24,7 @@
 import org.compiere.model.MPayment;
 import org.compiere.process.DocAction;
 import org.compiere.util.DB;
+import org.compiere.util.Trx;
 
 public class CalloutDelivery extends CalloutEngine {
 	private int deliveryLineDelete = 0; // nombres de ligne de remise supprimé
@@ -43,6 +46,18 @@
 			MDelivery currentDelivery = new MDelivery(ctx, (int) mTab
 					.getValue("Z_CheckDelivery_ID"), null);
 			mTab.setValue("DocStatus", "VO");
+			// Status given back to the window if the void fails
+			String savedDocStatus = currentDelivery.getDocStatus();
+			// Each void counts from zero, so a retry never reports deletions that were
+			// rolled back.
+			deliveryLineDelete = 0;
+			bankStatementLineDelete = 0;
+			reste = false;
+			message = "";
+			// One transaction for the lines, the bank statements and the delivery itself
+			String trxName = Trx.createTrxName("VoidDelivery");
+			Trx trx = Trx.get(trxName, true);
+			boolean linesDone = false; // toutes les lignes ont été traitées
 			// Récuperer le Cheque depuis la ligne de remise
 			String SQLDeleveryLine = "SELECT c_payment_id, Z_CheckDeliveryLine_ID FROM Z_CheckDeliveryLine WHERE Z_CheckDelivery_ID="
 					+ currentDelivery.get_ID();
@@ -50,36 +65,41 @@
 			ResultSet rs = null;
 			try {
 				pstmt = DB.prepareStatement(SQLDeleveryLine.toString(),
-						null);
+						trxName);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					MPayment currentPayment = new MPayment(ctx,
-							rs.getInt(1), null);
+							rs.getInt(1), trxName);
 					// An allocated payment keeps both its bank statement line and its delivery
 					// line, and one such payment is enough to make the void partial.
 					if (!currentPayment.isAllocated()) {
 
 						MDeliveryLine deliveryLineToDelete = new MDeliveryLine(
-								ctx, rs.getInt(2), null);
+								ctx, rs.getInt(2), trxName);
 						// Bank statement lines are removed before the delivery line, using the
 						// payment ID read from the same row.
 						deleteLineInBankStatementLine(
-								currentPayment.get_ID(), ctx); // supprimer
+								currentPayment.get_ID(), ctx, trxName); // supprimer
 						// ligne
 						// d'extrait
 						// bancaire
-						deliveryLineToDelete.delete(true); // supprimer
-						// ligne de
-						// remise
+						if (!deliveryLineToDelete.delete(true)) { // supprimer
+							// ligne de
+							// remise
+							throw new IllegalStateException(
+									"Not deleted: Z_CheckDeliveryLine_ID="
+											+ rs.getInt(2));
+						}
 						deliveryLineDelete++;
 
 					} else {
 						reste = true;
 					}
 				}
+				linesDone = true;
 			} catch (Exception e) {
-				// A failure stops the loop and is only logged; the status below is still set and
-				// saved from whatever was processed.
+				// A failure stops the loop and leaves linesDone false, so the status set below
+				// is never saved and the deletions are rolled back.
 				log.log(Level.SEVERE, SQLDeleveryLine.toString(), e);
 			} finally {
 				DB.close(rs, pstmt);
@@ -102,26 +122,57 @@
 				currentDelivery.setDocStatus(DocAction.STATUS_Voided);
 				currentDelivery.setDescription("***Annulé");
 			}
-			currentDelivery.save();
+			// The delivery is saved and the transaction committed only if every line went through.
+			boolean voided = false;
+			try {
+				voided = linesDone && currentDelivery.save(trxName)
+						&& trx.commit();
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Z_CheckDelivery_ID="
+						+ currentDelivery.get_ID(), e);
+			}
+			if (!voided) {
+				trx.rollback();
+			}
+			trx.close();
+			if (!voided) {
+				mTab.setValue("DocStatus", savedDocStatus);
+				message = "L'annulation de la remise a échoué.\n"
+						+ "Aucune ligne n'a été supprimée.";
+			}
 
 		} 
 
 		return message;
+	}
+
+	/**
+	 * Removes the payment from the draft bank statements without a surrounding transaction. The
+	 * first failure ends the scan and is only logged; earlier deletions stay.
+	 */
+	public void deleteLineInBankStatementLine(int paymentID, Properties ctx) {
+		try {
+			deleteLineInBankStatementLine(paymentID, ctx, null);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "C_Payment_ID=" + paymentID, e);
+		}
 	}
 
 	/**
 	 * Scans every draft (DR) bank statement and deletes, in each one, the first line that
 	 * references the payment, adding one to bankStatementLineDelete per deletion. A payment on
-	 * several lines of one statement loses only one of them.
+	 * several lines of one statement loses only one of them. The first failure, a refused
+	 * deletion included, ends the scan and is thrown to the caller.
 	 */
-	public void deleteLineInBankStatementLine(int paymentID, Properties ctx) {
+	private void deleteLineInBankStatementLine(int paymentID, Properties ctx,
+			String trxName) throws Exception {
 		String SQLBankStatementBrouillon = "SELECT c_bankstatement_id FROM C_BankStatement "
 				+ "WHERE DocStatus='DR'";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = DB.prepareStatement(SQLBankStatementBrouillon.toString(),
-					null);
+					trxName);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				String SQLBankLine = "SELECT c_bankstatementline_id FROM c_bankStatementline WHERE "
@@ -131,16 +182,18 @@
 				PreparedStatement pstmt2 = null;
 				ResultSet rs2 = null;
 				try {
-					pstmt2 = DB.prepareStatement(SQLBankLine.toString(), null);
+					pstmt2 = DB.prepareStatement(SQLBankLine.toString(), trxName);
 					rs2 = pstmt2.executeQuery();
 					if (rs2.next()) {
 						MBankStatementLine bankLineToDelete = new MBankStatementLine(
-								ctx, rs2.getInt(1), null);
-						bankLineToDelete.delete(true);
+								ctx, rs2.getInt(1), trxName);
+						if (!bankLineToDelete.delete(true)) {
+							throw new IllegalStateException(
+									"Not deleted: C_BankStatementLine_ID="
+											+ rs2.getInt(1));
+						}
 						bankStatementLineDelete++;
 					}
-				} catch (Exception e) {
-					log.log(Level.SEVERE, SQLBankLine.toString(), e);
 				} finally {
 					DB.close(rs2, pstmt2);
 					rs2 = null;
@@ -148,8 +201,6 @@
 				}
 			}
 
-		} catch (Exception e) {
-			log.log(Level.SEVERE, SQLBankStatementBrouillon.toString(), e);
 		} finally {
 			DB.close(rs, pstmt);
 			rs = null;
